The menu-list panel and the floating panel each carry their own copy of the code that turns a message's options into buttons and builds the local reply after a tap. The copies can drift apart. Each also clears, fills and shows its panel in separate UI-thread steps, so overlapping calls from background threads can mix buttons from two messages.

Both panels should share one implementation, and a panel's contents should be replaced as a whole or, if an option's label cannot be read, not at all. Replies, the answers sent and each panel's own differences must stay the same.

The two option panels do the same job with two separate pieces of code. Each one clears a container, reads the message's options, inflates one item per key, sets a label and a click listener, adds the item and finally makes the panel visible. The click listeners also match almost line for line: both build a `ChannelMessage` with the same sender status, name, id, picture and fallback time. Anyone who changes that reply has to remember to change it twice.

The real differences are few. The menu-list panel gives the echo the type `"buttonList"` and calls `sendAnswer` with `"menuList"`. The floating panel sets `isRead` to true, copies `messageAction` from the prompt, calls `removeAllBlank` after adding the echo, and calls `sendAnswer` with `"buttonList"`. These differences are easy to miss today because they sit in the middle of about a dozen identical assignments.

The second problem is how the view work is split up. The code uses one `runOnUiThread` call for the clear, one for each `addView` and one for the visibility change. On the UI thread this makes no difference, because `runOnUiThread` then runs its block immediately. From a background thread, each block is queued separately, and blocks from another thread can land between them.

Take two background calls for the menu-list panel, one with options `{"1":"Yes","2":"No"}` and one with `{"a":"Later"}`. Under the present lines the queue can hold clear, clear, add "Yes", add "Later", add "No", and the panel then shows three buttons that belong to two prompts. With the whole replacement in one block, the second block clears whatever the first one added. The panel ends with either "Yes" and "No" or just "Later", never a mixture. Whether the presenter really calls from several threads still has to be checked, but the use of `runOnUiThread` throughout suggests that background callers are expected.

There is a related weakness when a label cannot be read. The present loop calls `asString` while it is already adding buttons. With options `{"a":"Yes","b":{"x":1}}`, the old buttons are cleared, "Yes" is added, and then `asString` on the nested object throws. The panel is left half filled, and the final visibility change is never reached. I want all labels read before the panel is touched, so that the same exception still reaches the caller but the panel keeps its previous contents.

So I add a private `bindOptionPanel` that takes the panel, the container for its buttons, the item layout, the id of the label view, the message and a callback for the tap. It reads the keys and labels on the calling thread into a list of pairs, and then does the clear, the inflation, the adds and the visibility change in a single `runOnUiThread` block. Keeping the label reading outside that block matters: if it moved inside, an unreadable option would throw on the UI thread instead of in a background caller.

Inflation does move into the block. Today a background caller inflates the items on its own thread, which is fragile for views in general. For a caller on the UI thread nothing changes here. For a background caller, the UI thread takes on the inflation of a few items, which I consider acceptable for a short list of options.

The shared part of the reply goes into a second private function, `createAnswerEcho`. It still runs at the moment of the tap, not when the panel is bound, because the echo takes its time from the last message in the adapter and that message can change while the panel is open. The fallback time string stays exactly as it is. The `no` value is also still read from the prompt at the moment of the tap.

I considered putting the differences into `bindOptionPanel` as flags, for example one for marking the echo as read and one for removing blanks. That would hide the two behaviours inside the shared code and invite a new flag for each later variation. A callback that receives the option key and the prepared echo keeps each panel's rules in its own function, where they can be read in order. Wrapping the views in a small class would also work, but it adds a type for values that are only passed once per panel.

The order of actions after a tap has to survive. For the menu-list panel it is: add the echo, send the answer, hide the panel, scroll to the bottom. For the floating panel, `removeAllBlank` comes between the add and the send. Each callback therefore ends with its own hide call, and `bindOptionPanel` calls `scrollToBottom` once the callback returns. The presenter still receives the option key, while the label appears only in the echo.

One small difference is that the label is now read once and reused for the echo, where the present listener looks it up again on the tap. The two give the same text unless someone changes the options object while the panel is open, which is probably not the case. If it did happen, sending back the text that the user saw on the button seems the better result.

Some cases keep their present outcome. A null options object gives an empty list, so the panel is cleared and still becomes visible. Hiding the other panel remains a separate call before the binding. Two threads that open different panels at the same time could therefore still interleave at that level; this work only guarantees the contents of a single panel.

The functions that the presenter calls keep their signatures, and everything new is private. The navigator only starts this activity through an `Intent`, and the Dagger component only takes an instance to inject, so neither depends on how the panels are filled. The item views are still inflated with a null parent, because passing the container would apply the layout parameters of the item's root and could change how the buttons look. The new `ViewGroup` parameter needs an import. The comment that describes view changes as posted one by one is no longer true, so it has to be rewritten, and the header should mention the shared function.

A test should pin down the differences between the panels first. For a prompt with `{"1":"Yes"}`, a tap on the menu-list button should add an echo with message "Yes" and type `"buttonList"`, and call `sendAnswer` with `"menuList"` and `"1"`. The same tap on the floating panel should give an echo that is marked read and carries the prompt's `messageAction`, and should send `"buttonList"` and `"1"`. Two more cases are worth having: binding a second message leaves only that message's buttons, and an unreadable label throws while the earlier buttons stay in place.

@@ -3,14 +3,16 @@
  * partner details into the shared settings. It then creates a ChannelPresenter and attaches a
  * ChatRoomAdapter to the RecyclerView. While the presenter reports the first load as unfinished,
  * scrolling asks it for older messages. The presenter drives the screen through the ChannelView
- * callbacks. The two option panels turn a message's options object into buttons. A tap appends a
- * local client echo to the adapter and passes the chosen key to sendAnswer.
+ * callbacks. The two option panels share bindOptionPanel, which turns a message's options object
+ * into buttons. A tap appends a local client echo to the adapter and passes the chosen key to
+ * sendAnswer; what differs between the panels stays in their own show functions.
  */
 package com.peldator.trost2.domain.channel
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -243,64 +245,26 @@
     }
 
     /**
-     * Hides the keyboard and the floating panel so that only one option panel shows. Every view
-     * change is posted through runOnUiThread in call order, so the clear always runs before the
-     * new buttons are added. A null options object yields an empty panel that still becomes
-     * visible.
+     * Hides the keyboard and the floating panel so that only one option panel shows, then fills
+     * and shows this one through bindOptionPanel.
      */
     override fun showAndBindMenuListButton(channelMessage: ChannelMessage) {
         hideKeyboard()
         hideFloatingButton()
 
-        runOnUiThread {
-            binding.containerMenuListBtns.removeAllViews()
-        }
-
-        val options = channelMessage.options
-        val openKeys = options?.keySet()?.toList() ?: listOf()
-
-        for (optionKey in openKeys) {
-            val v = layoutInflater.inflate(
-                R.layout.item_selectable_menu_contents_channel,
-                null
-            )
-            val btn = v.findViewById<TextView>(R.id.btn_menu)
-            // Keys come from the same object, so the lookup finds each one; the empty fallback
-            // applies only when options is null.
-            val answerString = options?.get(optionKey)?.asString ?: ""
-            btn.text = answerString
-
-            v.findViewById<TextView>(R.id.btn_menu)
-                .setOnClickListener { v ->
-                    val lastIndex = mAdapter.size - 1
-                    val msg = ChannelMessage()
-                    msg.no = channelMessage.no
-                    msg.senderStatus = "client"
-                    val time = mAdapter.getMessage(lastIndex)?.time ?: "1991-09-20 AM 02:08"
-                    msg.time = time
-                    val answer = options?.get(optionKey)?.asString ?: ""
-                    msg.message = answer
-                    msg.name = "Channel"
-                    msg.id = "trost_guide"
-                    msg.pic = "00000000_.png"
-                    // The echo is typed buttonList, but the presenter receives "menuList" with the
-                    // option key, not its label.
-                    msg.type = "buttonList"
-                    mAdapter.add(msg)
-
-                    mPresenter.sendAnswer("menuList", optionKey, msg)
-
-                    hideMenuListButton()
-                    scrollToBottom()
-                }
-
-            runOnUiThread {
-                binding.containerMenuListBtns.addView(v)
-            }
-        }
-
-        runOnUiThread {
-            binding.containerMenuList.visibility = View.VISIBLE
+        bindOptionPanel(
+            binding.containerMenuList,
+            binding.containerMenuListBtns,
+            R.layout.item_selectable_menu_contents_channel,
+            R.id.btn_menu,
+            channelMessage
+        ) { optionKey, echo ->
+            // The echo is typed buttonList, but the presenter receives "menuList" with the
+            // option key, not its label.
+            echo.type = "buttonList"
+            mAdapter.add(echo)
+            mPresenter.sendAnswer("menuList", optionKey, echo)
+            hideMenuListButton()
         }
     }
 
@@ -323,51 +287,20 @@
         hideKeyboard()
         hideMenuListButton()
 
-        runOnUiThread {
-            binding.containerFloatingMenuList.removeAllViews()
-        }
-        val jsonObject = channelMessage.options
-        val openKeys = jsonObject?.keySet()?.toList()?: listOf()
-        for (optionKey in openKeys) {
-            val inflate =
-                layoutInflater.inflate(
-                    R.layout.item_selectable_message_contents_channel,
-                    null
-                )
-            val btn = inflate.findViewById<TextView>(R.id.btn)
-            val openAnswerString: String = jsonObject?.get(optionKey)?.asString?: ""
-            btn.text = openAnswerString
-            btn.setOnClickListener { v ->
-
-                val lastIndex = mAdapter.size - 1
-                val msg = ChannelMessage()
-                msg.no = channelMessage.no
-                msg.senderStatus = "client"
-                val time = mAdapter.getMessage(lastIndex)?.time?: "1991-09-20 AM 02:08"
-                msg.time = time
-                val answer = jsonObject?.get(optionKey)?.asString?: ""
-                msg.message = answer
-                msg.name = "Channel"
-                msg.id = "trost_guide"
-                msg.pic = "00000000_.png"
-                msg.isRead = true
-                msg.messageAction = channelMessage.messageAction
-                mAdapter.add(msg)
-                mAdapter.removeAllBlank()
-                // The presenter receives the option key; the label only appears in the local echo.
-                mPresenter.sendAnswer(
-                    "buttonList",
-                    optionKey, msg
-                )
-                hideFloatingButton()
-                scrollToBottom()
-            }
-            runOnUiThread {
-                binding.containerFloatingMenuList.addView(inflate)
-            }
-        }
-        runOnUiThread {
-            binding.containerFloatingMenu.visibility = View.VISIBLE
+        bindOptionPanel(
+            binding.containerFloatingMenu,
+            binding.containerFloatingMenuList,
+            R.layout.item_selectable_message_contents_channel,
+            R.id.btn,
+            channelMessage
+        ) { optionKey, echo ->
+            echo.isRead = true
+            echo.messageAction = channelMessage.messageAction
+            mAdapter.add(echo)
+            mAdapter.removeAllBlank()
+            // The presenter receives the option key; the label only appears in the local echo.
+            mPresenter.sendAnswer("buttonList", optionKey, echo)
+            hideFloatingButton()
         }
     }
 
@@ -392,4 +325,60 @@
         get() {
             return binding.containerFloatingMenu.measuredHeight
         }
+
+    /**
+     * Replaces the buttons of one option panel with the message's options and shows the panel.
+     * All labels are read on the calling thread first, so an unreadable option throws to the
+     * caller and leaves the panel as it was. The clear, the new buttons and the visibility change
+     * then run as one UI-thread step, so overlapping calls cannot mix their buttons. A null
+     * options object yields an empty panel that still becomes visible.
+     *
+     * onAnswer receives the tapped option's key and a prepared echo that is not yet in the adapter.
+     */
+    private fun bindOptionPanel(
+        panel: View,
+        buttonContainer: ViewGroup,
+        itemLayout: Int,
+        labelId: Int,
+        channelMessage: ChannelMessage,
+        onAnswer: (String, ChannelMessage) -> Unit
+    ) {
+        val options = channelMessage.options
+        val openKeys = options?.keySet()?.toList() ?: listOf()
+        // Keys come from the same object, so the lookup finds each one.
+        val choices = openKeys.map { key -> key to (options?.get(key)?.asString ?: "") }
+
+        runOnUiThread {
+            buttonContainer.removeAllViews()
+            for ((optionKey, label) in choices) {
+                val item = layoutInflater.inflate(itemLayout, null)
+                val btn = item.findViewById<TextView>(labelId)
+                btn.text = label
+                btn.setOnClickListener {
+                    onAnswer(optionKey, createAnswerEcho(channelMessage, label))
+                    scrollToBottom()
+                }
+                buttonContainer.addView(item)
+            }
+            panel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds the local client message for a tapped option. It takes the time of the adapter's
+     * last message, so it must be called at the moment of the tap.
+     */
+    private fun createAnswerEcho(prompt: ChannelMessage, label: String): ChannelMessage {
+        val lastIndex = mAdapter.size - 1
+        val msg = ChannelMessage()
+        msg.no = prompt.no
+        msg.senderStatus = "client"
+        val time = mAdapter.getMessage(lastIndex)?.time ?: "1991-09-20 AM 02:08"
+        msg.time = time
+        msg.message = label
+        msg.name = "Channel"
+        msg.id = "trost_guide"
+        msg.pic = "00000000_.png"
+        return msg
+    }
 }
